Audio loaded for an exam always comes up at the beginning of the track. The code that asks for the load has no way to say that listening should pick up part-way through, for example where a student left off in a long recording. Let the caller optionally give a start position in milliseconds, so that a newly loaded track is prepared and then moved there. If the position is zero, negative, at or past the end, or the track's length is unknown, it should start from the beginning as today. Existing callers must keep working unchanged.

The task is built from three things: the activity, a flag saying which form the source takes, and the path. On finishing, it records the path in audioPath, calls prepare on the shared player, and then registers a PreparedListener. Nothing in that sequence mentions a position, so a newly prepared player always stands at zero. Exam recordings can be long, and a student who returns to one has to sit through the part already heard or drag to it by hand.

The task is the natural place to take the position, because it knows the exact moment at which the player becomes seekable. prepare is synchronous here, as the comment above it says, so when it returns the player is in the prepared state, and both getDuration and seekTo are legal. A caller that wanted to seek for itself would have to wait for the load to end first, and it hands the task over to a loader, as in answerLoader.load(1, new MediaSourceTask(this, path.startsWith("http"), path)). The alternative of seeking inside PreparedListener would spread the position over a second class and probably need another field on the activity. I prefer to keep it as a value of the single load it belongs to.

That existing construction passes three arguments and must go on compiling with the same result. So I keep the three-argument constructor and have it delegate with a start position of 0, while a new four-argument constructor assigns the fields. With 0 the seeking step returns before it touches the player, so after prepare the old path goes straight on to registering the listener, with not even an extra duration query.

The position needs checking against the track, since a remembered offset can be stale or simply wrong. I ask the player for its duration and seek only if the start position is strictly smaller. Clamping to the end is the other option, but it would leave the student with a track that finishes at once, which looks like broken audio. Falling back to the beginning is more useful and matches what happens now. Negative values take the same exit as zero.

Some figures make this concrete. Take a track of 180000 ms and a wanted position of 45000. Today the position cannot be expressed, and the player is left at 0 after prepare. With the new constructor 45000 is less than 180000, so seekTo(45000) is called. With 200000 the comparison fails and the track stays at its beginning, and 180000 exactly fails too because the comparison is strict. For a live stream getDuration reports -1, so 45000 < -1 is false and no seek is attempted on a source of unknown length.

The order around the seek matters. It goes directly after prepare and stays inside the block that does the loading, ahead of the listener registration, so the request is already with the player by the time the listener is set. If prepare throws, the seek is never reached, and audioPath still names the chosen source, as its comment promises. seekTo is asynchronous and may land on a nearby sync point instead of the exact millisecond, which is acceptable for resuming a recording.

The position applies only to a track that this task actually loads. The class comment says loading happens only while audioPrepared is false, and I want the start position to follow that same rule: if a track is already prepared, moving it could yank a student out of the passage being played. That is a limit a caller would notice, so I state it both in the class comment and beside the new constructor.

Tests should pin down the boundary with a mocked player: no seek and no duration query for the three-argument form, one seek to 45000 for a 180000 ms track, and none for -1, 180000 or 200000 as the start position, or when the reported duration is -1. One more case should set audioPrepared to true and check that a positive start position leaves the player where it is. Whether the activity remembers a position worth passing still has to be checked, and using the option there is a separate step.

@@ -3,7 +3,9 @@
  * prepares it, doing the same on success and on failure. isUrl chooses between a URI parsed from
  * path with the activity's context and the raw path string. Loading happens only while the
  * activity's audioPrepared flag is false; PreparedListener sets that flag once the player is
- * ready. createMessage tags the task's message with what 3.
+ * ready. A track loaded here can be given a start position in milliseconds, to which the player
+ * is moved right after it is prepared; a track that is already prepared is not moved.
+ * createMessage tags the task's message with what 3.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -17,11 +19,22 @@
     final NQ09_NewExamActivity activity;
     private final boolean isUrl;
     private final String path;
+    private final int startPosition;
 
     MediaSourceTask(final NQ09_NewExamActivity activity, final boolean isUrl, final String path) {
+        this(activity, isUrl, path, 0);
+    }
+
+    /*
+     * startPosition is the offset in milliseconds at which the loaded track should begin. Zero or
+     * less means the beginning. It has no effect if the activity's audio is already prepared,
+     * because nothing is loaded then.
+     */
+    MediaSourceTask(final NQ09_NewExamActivity activity, final boolean isUrl, final String path, final int startPosition) {
         this.activity = activity;
         this.isUrl = isUrl;
         this.path = path;
+        this.startPosition = startPosition;
     }
 
     public void onStart() {
@@ -55,11 +68,29 @@
                     // prepare is synchronous and blocks the thread running onFinish until the
                     // source is ready.
                     this.activity.mediaPlayer.prepare();
+                    // Only a prepared player knows its duration and accepts a seek.
+                    this.seekToStart();
                 }
                 this.activity.mediaPlayer.setOnPreparedListener((MediaPlayer.OnPreparedListener) new PreparedListener(this.activity));
             }
         }
         catch (Exception ex) {
+        }
+    }
+
+    /*
+     * Moves the freshly prepared player to startPosition. The track stays at its beginning if no
+     * position was asked for or if the position does not lie inside the track.
+     */
+    private void seekToStart() {
+        if (this.startPosition <= 0) {
+            return;
+        }
+        // getDuration is -1 when the length is unknown, as for a live stream, so the comparison
+        // also rules out seeking in such a source.
+        final int duration = this.activity.mediaPlayer.getDuration();
+        if (this.startPosition < duration) {
+            this.activity.mediaPlayer.seekTo(this.startPosition);
         }
     }
 
